The hardware spec attached to a product cannot be filled in completely on the client. Graphics card, phone mode and phone grade can be read but never set. The edit form's names for CPU series and memory exist only as getters, and the processor type exists only as a setter. As a result, a spec built for publishing or editing a phone or computer always carries 0 for those three codes, and the alias names work in only one direction. Every field except id should be writable, and every alias should be readable and writable under the same name.

ComputerBean is a plain holder of eleven integer codes: id, ram, processorId, generation, ssd, hdd, screenSize, storage, graphicsCard, machineMode and machineGrade. It has a no-argument constructor, so code outside the class can create an empty spec and fill it in. The program does this at least for requests: a product request exposes a setter that takes a Product.ComputerBean as its phone. Anything sent that way can only contain values that some setter is able to put there.

Today the setter group covers generation, hdd, processorId, ram, screenSize, ssd and storage, plus setProcessorType as a second name for processorId. graphicsCard, machineMode and machineGrade have getters and nothing else. Their comment calls them codes "as the server sends them; 0 when unset", and from the client side they can never be anything but unset. Take a fresh new ComputerBean() for a phone. The caller can set screenSize and storage, but machineMode and machineGrade stay 0, and writeToParcel writes 0 for them in the tenth and eleventh slots. The mode and grade a user picks in an edit form have nowhere to go.

The alias names are lopsided in the same way. getCpuSeries returns generation and getMemory returns ram, and the comment explains that the edit form calls these the cpu series and the memory. Neither alias has a setter, so a form that reads with getCpuSeries must write with setGeneration. processorId has the opposite gap: it can be written as setProcessorType but read only as getProcessorId. The class comment even says that ram, generation and processorId "are read through more than one getter". That is true for ram and generation, but processorId has only one getter; its second name belongs to a setter.

What I want is symmetry without any change to the data. I will add setGraphicsCard, setMachineMode and setMachineGrade. Each assigns its own field, in the same one-line style as the existing setters, and they sit after setStorage so all the setters stay together. I will add setCpuSeries, which writes generation, and setMemory, which writes ram, right after the getters they mirror. I will also add getProcessorType, which returns processorId, right after setProcessorType. With those in place every alias reads and writes under one name, and every field except id can be set.

Another approach would be a constructor that takes all eleven codes. I prefer setters. The class already lets callers build ComputerBean step by step through its no-argument constructor and individual setters, and an eleven-int constructor invites argument-order mistakes among values that all have the same type. A constructor would also give no answer for the alias names, which exist specifically so the edit form can use its own vocabulary.

id stays without a setter. The class comment states that, and it makes sense: the server assigns the spec's id, and a client-built spec should not invent one. The class comment gets reworded so it stays accurate. It will say that ram, generation and processorId are read and written through more than one accessor, and that id is the only field without a setter. The comment above the graphics and phone getters also gets one more sentence noting that these codes now have setters, so a spec can be completed before it is sent back.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep the same eleven reads and writes in declaration order, and the new methods only assign or return fields that are already parcelled. A value set through setMachineGrade therefore survives a round trip through a Parcel exactly as a server-supplied value does. The comment listing the order in writeToParcel stays correct as it is. Product's own parcel sequence is not touched either, so computer and phone still travel through writeParcelable and readParcelable exactly as before.

Existing callers are unaffected. The edit screen probably reads getComputer().getStorage(), and the detail screen reads getPhone().getScreenSize(). Both getters keep their behaviour. The product request's setPhone takes the same type as before. No existing method changes its name, signature or result. All the changes are additions.

Here are two concrete cases under the current code and under the new one. First: new ComputerBean(), then setScreenSize(2), with a mode of 3 and a grade of 1 intended. Today the mode and grade cannot be stored, so getMachineMode() and getMachineGrade() return 0 and the parcel carries 0, 0 at the end. After the change, calling setMachineMode(3) and setMachineGrade(1) makes those getters return 3 and 1, and writeToParcel ends with graphicsCard 0, then 3, then 1. Second: setCpuSeries(5) followed by getGeneration(). Today this does not compile because setCpuSeries does not exist. After the change it returns 5, and getCpuSeries() also returns 5, because both names refer to generation.

The aliases write the same fields, so the last write wins no matter which name was used. setGeneration(4) followed by setCpuSeries(6) leaves generation at 6. setProcessorType(7) followed by getProcessorId() already gives 7 today. After the change, getProcessorType() gives 7 as well. Zero keeps its existing meaning of "unset", so passing 0 to any new setter simply clears that code. I add no range checks, because none of the existing setters validate and the codes are whatever the server defines.

A test should build a ComputerBean with the no-argument constructor, set all ten writable fields using a mix of primary names and aliases with distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that each getter returns what was set, including graphicsCard, machineMode and machineGrade. It should also check that each alias pair, getCpuSeries with getGeneration, getMemory with getRam, and getProcessorType with getProcessorId, reports the same value, and that id reads back as 0 because nothing can set it.

@@ -237,8 +237,8 @@
 
     /**
      * Hardware attributes stored as integer codes; ram, generation and processorId are read
-     * through more than one getter. All eleven ints are parcelled in declaration order, and id has
-     * no setter.
+     * and written through more than one accessor. All eleven ints are parcelled in declaration
+     * order, and id is the only field without a setter.
      */
     public static class ComputerBean implements Parcelable {
         private int id, ram, processorId, generation, ssd, hdd, screenSize, storage, graphicsCard, machineMode, machineGrade;
@@ -288,6 +288,21 @@
         }
 
         /**
+         * Writes the same generation field as setGeneration, so the edit form can store the cpu
+         * series under the name it reads it back with.
+         */
+        public void setCpuSeries(int cpuSeries) {
+            this.generation = cpuSeries;
+        }
+
+        /**
+         * Writes the same ram field as setRam.
+         */
+        public void setMemory(int memory) {
+            this.ram = memory;
+        }
+
+        /**
          * Writes the same processorId field as setProcessorId, so the two setters are
          * interchangeable.
          */
@@ -296,7 +311,16 @@
         }
 
         /**
+         * Reads the same processorId field as getProcessorId, pairing with setProcessorType.
+         */
+        public int getProcessorType() {
+            return processorId;
+        }
+
+        /**
          * Graphics card and phone mode and grade codes as the server sends them; 0 when unset.
+         * Each has a setter, so a phone or computer spec can be filled in completely before it
+         * is sent back.
          */
         public int getGraphicsCard() {
             return graphicsCard;
@@ -365,6 +389,27 @@
 
         public void setStorage(int storage) {
             this.storage = storage;
+        }
+
+        /**
+         * Stores the graphics card code; 0 leaves it unset.
+         */
+        public void setGraphicsCard(int graphicsCard) {
+            this.graphicsCard = graphicsCard;
+        }
+
+        /**
+         * Stores the phone mode code; 0 leaves it unset.
+         */
+        public void setMachineMode(int machineMode) {
+            this.machineMode = machineMode;
+        }
+
+        /**
+         * Stores the phone grade code; 0 leaves it unset.
+         */
+        public void setMachineGrade(int machineGrade) {
+            this.machineGrade = machineGrade;
         }
 
         /**
